The triangle indicator always divides the strip into three slots. That number sets the triangle's size, its centering, how far it moves per page, and when the strip starts scrolling, but nothing lets a screen change it. Screens that show two, four or more tabs at once get a triangle that sits off-centre and travels the wrong distance. Callers should be able to choose how many tabs are visible, either before layout or after it. The triangle should then resize and recentre on the current tab right away. Invalid counts should be rejected, and the default of three should look exactly as it does now.

In triangle form (indicatorFormMode 1) everything about the marker follows from visibleTabCount. That field is initialised to 3 and nothing ever assigns it again. onSizeChanged divides the new width by it to size the triangle and to compute triangleOffset. setScrollPosition multiplies the slot width getWidth() / visibleTabCount by position plus offset to get scrollPosition, and compares position and getChildCount() against it to decide when to scrollTo. The Chinese comment on the field even describes it as the number of visible, scrollable tabs that setScrollPosition plans around. But no caller has a way to set it, so any layout that does not show exactly three tabs gets a marker that does not line up with them.

There is a second place where the number 3 is baked in. The maxTriangleWidth field is final and computed as getScreenWidth()/3*0.16666667f, with an explicit 3 rather than visibleTabCount. If only the count became settable, the cap would still assume three screen-wide slots. I can't simply turn it into a field initialiser that reads visibleTabCount, because the field is declared before visibleTabCount. Initialisers run in textual order, so visibleTabCount would still be 0 at that point and the division would throw. The cap therefore has to be computed at the moment the triangle is sized.

I want one routine that owns the triangle's geometry for a given width. It computes the cap from the screen width and the current count, takes the slot-scaled triangle width, clamps it, builds the path through createTrianglePath, and sets triangleOffset from that width. onSizeChanged calls it with w when in triangle form. The old code used getWidth() for the offset, but inside onSizeChanged that is already equal to w, so passing the width explicitly changes nothing there. The maxTriangleWidth field goes away, because the routine is its only reader.

The public entry point is a setter, plus a getter for symmetry. Another attribute in the styleable would be more idiomatic for XML, but the attribute set comes from resources that this class does not define. Callers already configure this view from code anyway, through setIndicatorColor, setViewPager and the red-dot methods, so a code setter fits how the view is used.

The setter rejects counts below 1 with an IllegalArgumentException. Each slot-width computation divides by it: the slot width in setScrollPosition, the screen slot mScreenWidth, and both triangle computations. A count of 0 would crash later, deep inside layout or drawing, and a negative count would produce nonsense geometry. A count of 1 stays valid, since setScrollPosition already has a dedicated branch for visibleTabCount == 1. If the count is unchanged, the setter returns early so it does not rebuild the path for nothing.

Timing matters. If the setter runs before the view has a size, getWidth() is 0, and the upcoming onSizeChanged will size the triangle with the new count, so the setter only stores the value. If the view is already laid out, onSizeChanged will not fire because of this call. In that case the setter rebuilds the geometry with getWidth() and calls setScrollPosition(currentItem, 0f). That recomputes scrollPosition for the new slot width and invalidates, so the triangle jumps to the current tab's slot at once. I rebuild only when indicatorFormMode is 1, because in bar form the triangle is never drawn and onSizeChanged skips it too.

With a zero offset, setScrollPosition does not call scrollTo, so the strip keeps its current scroll until the next forward drag. That is the same rule that governs scrolling today, and I leave it alone rather than invent a new scroll policy.

Take a strip and screen both 1080 px wide. With the default count of 3, the slot is 360, the triangle is 60 wide and 21 tall (30 / 1.414 truncated), and triangleOffset is 180 - 30 = 150. At position 2 the scrollPosition is 720. These values are the same before and after, because the cap computed at the default count is still 1080 / 3 * 0.16666667 = 60. With a count of 4, the slot is 270, the triangle is 45 wide and 15 tall, the offset is 135 - 22 = 113, and position 2 gives scrollPosition 540. Today those tabs would still get the 60 px triangle at offset 150, travelling 360 per page.

Now take a 1440 px strip on that 1080 px screen with a count of 4. The slot-based width is 60. The old fixed cap of 60 would let that through, but the per-count cap is 270 * 0.16666667 = 45, so the triangle becomes 45 wide. That is one case where following the count changes the clamp, and it keeps the triangle the same fraction of a screen-wide slot as it is in the default layout.

Tests should pin down four things. The default-count geometry must be unchanged. The width and offset for counts of 1, 2 and 4 must match the slot arithmetic above. A count of 0 or a negative count must throw. A call after layout must update triangleOffset and scrollPosition without a size change, while a call before layout must leave the sizing to onSizeChanged. Finally, the existing comment on the visibleTabCount field gains an English note pointing at the setter and its lower bound.

@@ -128,17 +128,13 @@
     private int triangleWidth;
     private int triangleHeight;
     /**
-     * Integer screen width divided by 3, then scaled by 0.16666667f; for example 1080 px gives 360
-     * * 0.16666667 = 60. This caps triangleWidth and comes from the display, not from this view's
-     * width.
-     */
-    private final int maxTriangleWidth = (int) (getScreenWidth()/3*0.16666667f);
-    /**
      * Latest offset from onPageScrolled, read later by the posted update when it calls
      * setScrollPosition.
      */
     private float positionOffset;
     //三角图标作为indicator时，可见，可左右移动的tab数目，可与setScrollPosition参数结合，实现图标的left值规划
+    // Defaults to 3 and can be changed through setVisibleTabCount; it must stay at least 1, since
+    // slot widths divide by it.
     private int visibleTabCount = 3;
     /**
      * Triangle x translation set by setScrollPosition and added to triangleOffset in dispatchDraw.
@@ -438,15 +434,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (indicatorFormMode == 1) {
-            // Slot width scaled down: 1080 / 3 = 360, times 0.16666667 gives 60, then limited by
-            // maxTriangleWidth.
-            triangleWidth = (int) (w/visibleTabCount*0.16666667f);
-            triangleWidth = Math.min(maxTriangleWidth,triangleWidth);
-
-            createTrianglePath();
-            // With width 1080 and a 60 px triangle: 1080 / 3 / 2 - 30 = 150.
-            triangleOffset = getWidth() / visibleTabCount / 2-triangleWidth/2;
-        }
+            updateTriangleGeometry(w);
+        }
+    }
+
+    /**
+     * Sizes and centers the triangle for a strip of the given width split into visibleTabCount
+     * slots.
+     *
+     * @param width the strip width in pixels
+     */
+    private void updateTriangleGeometry(int width) {
+        // Integer screen width divided by visibleTabCount, then scaled by 0.16666667f; for example
+        // 1080 px with 3 slots gives 360 * 0.16666667 = 60. This caps triangleWidth and comes from
+        // the display, not from this view's width.
+        int maxTriangleWidth = (int) (getScreenWidth()/visibleTabCount*0.16666667f);
+        // Slot width scaled down: 1080 / 3 = 360, times 0.16666667 gives 60, then limited by
+        // maxTriangleWidth.
+        triangleWidth = (int) (width/visibleTabCount*0.16666667f);
+        triangleWidth = Math.min(maxTriangleWidth,triangleWidth);
+
+        createTrianglePath();
+        // With width 1080 and a 60 px triangle: 1080 / 3 / 2 - 30 = 150.
+        triangleOffset = width / visibleTabCount / 2-triangleWidth/2;
     }
 
     private void createTrianglePath() {
@@ -715,6 +725,33 @@
 
     public int getmSelectedPosition() {
         return currentItem;
+    }
+
+    /**
+     * Sets how many slots the triangle indicator divides the strip into. Only indicatorFormMode 1
+     * uses it: the triangle's size, its centering offset and its travel per page all follow from
+     * the slot width.
+     *
+     * @param count the number of visible slots, at least 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + count);
+        }
+        if (this.visibleTabCount == count) {
+            return;
+        }
+        this.visibleTabCount = count;
+        // Before layout onSizeChanged sizes the triangle with the new count; after layout it does
+        // not run again, so the triangle is rebuilt here and moved to the current tab's slot.
+        if (indicatorFormMode == 1 && getWidth() > 0) {
+            updateTriangleGeometry(getWidth());
+            setScrollPosition(currentItem, 0f);
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     /**
